Debug logs are rotated at a fixed 2 MB: once the day's log file grows past that, it is emptied and writing starts again. The threshold is buried in the write path, so an app cannot change it. Apps with little storage may want smaller files. Apps that upload logs for diagnosis may want larger ones, so useful history is not wiped halfway through the day. Please let the integrating app set this limit in bytes, either at initialisation or later through `setMaxLogFileSize`. Current behaviour must stay the default, and nonsensical values must not disable rotation.

Right now the write path decides whether to rotate by testing `logFile.length() > 1024 * 1024 * 2` on the day's file. If the test is true, it opens a `FileWriter` on that file, writes an empty string, and the new line then goes into a file that is empty apart from it. The limit is a literal inside a private method. Nothing outside the class can read it or change it. `init` only takes the context and the console logging switch. The size policy is the one piece of file-logging behaviour an app might reasonably want to tune, and it has no knob.

I want the limit to live in a static field, seeded from a named default equal to the current 2 MB, and read at the point where the length is compared. The comparison stays a strict greater-than, so the rotation moment is the same as today for anyone who never touches the setting. I make the field volatile. Logging is called from several task and receiver classes, which probably run on different threads, and a new value should become visible to them without any locking around every write.

There are two ways to set the value. The first is a public `setMaxLogFileSize(long)`, so an app can adjust the limit at any time, for example after reading a remote setting. The second is an `init(Context, boolean, long)` overload that calls the existing `init` and then the setter, for apps that know the value at start-up. The existing two-argument `init` is left as it is. `FYClient` calls it with just the context and the debug flag, so it must keep compiling and must not quietly reset a value the app already chose. A matching getter lets the app, or an upload task, find out what is in force.

I considered a public mutable field, as `fileLogEnabled` and `logTag` are done. That would let a caller store zero or a negative number, and then `length() > limit` is true for every non-empty file. The log would be wiped before every single line, which amounts to disabling file logging by accident. Going through a setter lets me clamp the value: anything less than or equal to zero restores the default instead of being taken as is. I prefer that to an exception, because the rest of this class swallows errors rather than throwing into the caller. I also prefer it to treating zero as "unlimited", because an unbounded log file on external storage is exactly what the rotation exists to prevent.

Here is an example with a 600 KB file (614400 bytes). Under the present lines, 614400 is not greater than 2097152, so the line is appended. After an app calls `setMaxLogFileSize(512 * 1024)`, the limit is 524288, and 614400 > 524288. The file is emptied and the new entry becomes its first line. With no call at all, the field holds `DEFAULT_MAX_LOG_FILE_SIZE`, which is `1024 * 1024 * 2`, the same 2097152 as before. A 3 MB file is emptied exactly as today.

The default constant is computed in int arithmetic and fits easily, then widens to long. `File.length()` already returns long, so the comparison needs no cast. An app that wants files larger than 2 GB can pass a long literal without overflow. The truncation mechanism itself, the file naming by account and date, the line format and the Base64 encoding all stay untouched. Any reader of these files, such as an upload task, sees nothing new except how large a file may get before it starts over.

Edge cases: if the setter is called with `Long.MAX_VALUE`, rotation effectively never happens, and that is the caller's explicit choice. Calling the three-argument `init` with zero leaves the default in force. Changing the limit while a write is in progress only affects the next comparison, because each write reads the field once.

A test should pin down four things. First, with nothing configured, `getMaxLogFileSize()` returns 2097152. Second, a positive value set through either entry point is returned unchanged. Third, zero and a negative value both fall back to 2097152. Fourth, against a temporary log file slightly larger than a small configured limit, the next write leaves a file that holds only that one new line, and a file below the limit is appended to.

@@ -25,6 +25,10 @@
     public static String logTag = "fylib";
     // 文件日志标记
     public static boolean fileLogEnabled = true;
+    // 默认日志文件大小上限:2MB
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024 * 2;
+    // 日志文件大小上限(字节),超过后清空重写
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * 日志初始化
@@ -34,6 +38,18 @@
         FYLog.context = appContex;
         // 设置:日志打印开关
         FYLog.logEnabled = enabled;
+    }
+
+    /**
+     * 日志初始化,同时指定日志文件大小上限
+     * 
+     * @param maxFileSize
+     * <br>
+     *            日志文件大小上限(字节),小于等于0时使用默认值
+     */
+    public static void init(Context appContex, boolean enabled, long maxFileSize) {
+        init(appContex, enabled);
+        setMaxLogFileSize(maxFileSize);
     }
 
     /**
@@ -156,6 +172,30 @@
      */
     public static void logError(String tag, String msg, Throwable t) {
         writeLogFile(1, tag, msg, t);
+    }
+
+    /**
+     * 设置日志文件大小上限,超过后日志文件被清空重写
+     * 
+     * @param maxFileSize
+     * <br>
+     *            日志文件大小上限(字节),小于等于0时恢复默认值
+     */
+    public static void setMaxLogFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            FYLog.maxLogFileSize = maxFileSize;
+        } else {
+            FYLog.maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        }
+    }
+
+    /**
+     * 获取日志文件大小上限
+     * 
+     * @return 日志文件大小上限(字节)
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -198,7 +238,8 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             } else {
-                if (logFile.length() > 1024 * 1024 * 2) {
+                // 超过大小上限则清空文件
+                if (logFile.length() > maxLogFileSize) {
                     FileWriter fileWriter = new FileWriter(logFile);
                     fileWriter.write("");
                     fileWriter.close();
